The payment code screen renews its code every two minutes but tells the user nothing about it. A failed renewal leaves the old code and hint in place, as if still good. Each renewal also raises the loading dialog over whatever the user is doing, and codes keep being requested while the screen is hidden.

Show the seconds left until the next renewal and renew quietly. Pause while the screen is hidden and catch up on return. When renewal fails, fade the old code and let a tap on the label retry. While a code is loading, say so and ignore taps there.

The refresh today is driven by a Timer. bindData schedules refreshTask with no delay and a period of 2 * 60 * 1000, the task posts a message with what set to 1, and the handler shows the loading dialog and calls refreshQrCode. That cycle starts once and ends only when onDestroy cancels the timer. Nothing in between knows whether the user can see the screen, whether the last fetch worked, or how old the code on display is.

The most harmful gap is failure. In the fetch callback, onFailure only dismisses the dialog, and an empty token does the same and returns. The old code stays at full strength and the label keeps either the hint or the number the user revealed. A user at a till then holds up a code whose replacement never arrived, probably one the server no longer honours, and the only way to get another is to wait for the next period or reopen the screen.

The second gap is the dialog. Every periodic run shows it, first in the handler and again at the top of refreshQrCode. According to the class comment this screen also asks for the pay password when such an event comes in, so the two-minute tick can put a loading dialog over someone typing. The dismissQuietly calls in the fetch callback take no argument, so a background fetch can probably also close a dialog that a payment in progress has raised.

The third gap is lifetime. With the timer tied to bindData and onDestroy, a screen that is merely covered or sent to the background keeps asking for payment tokens nobody will scan. The natural boundary is visibility, so I start the cycle in onStart and stop it in onStop. I prefer that pair to onResume and onPause because in split-screen use an activity can be paused while still fully visible, and its code should stay fresh then.

I considered keeping the Timer and recreating it on every return. A cancelled Timer cannot be reused, so both Timer and task would become replaceable fields, and all the task does is hop to the handler anyway. A handler that sends itself a delayed message does the same job on the main thread, and removeMessages stops it cleanly. It also gives me a one-second beat, which the countdown needs.

The beat decides nothing by counting. refreshQrCode stores nextRefreshAt as SystemClock.elapsedRealtime() plus the two-minute interval, and each tick compares the clock with it. That makes a stop and restart harmless, because the remaining time is always derived afresh. elapsedRealtime also keeps running through device sleep and ignores changes to the wall clock, whereas the delayed message itself may arrive late.

Take a screen opened when the clock reads 500000, with the token arriving at 500400. Today the label becomes "点击可查看付款码数字" and stays so until it is tapped or the next run succeeds. With the change, nextRefreshAt is 620000, 119600 ms remain, and rounding up gives "点击可查看付款码数字(120秒后刷新)". At 545300 the remainder is 74700 and the label says 75. Rounding up means the user does not see 0 while the code still has part of a second to run.

Now suppose the user leaves at 560000. Returning at 590000, they find the same code with 30 seconds left and no request is made. Returning at 900000 instead, the deadline has long passed, so the first message fetches at once, with the loading dialog because the user is waiting for it, and the next deadline becomes 1020000. Today the timer goes on firing throughout that absence and raises the dialog each time.

For failure, say the fetch begun at 620000 ends in onFailure. The present lines close the dialog and the old code sits there unchanged until the run at 740000. With the change the code fades, the label reads "付款码刷新失败,点击重试", and a tap at 625000 fetches at once and moves the deadline to 745000. If nobody taps, the automatic attempt at 740000 still happens, so the label adds a way out without taking the existing one away. An empty token is no more use than an error, so both go the same way.

The label now has several meanings, so I hold one codeState rather than a handful of booleans that could contradict each other. Loading, ready, revealed and failed each have one text, and the tap handler reads the same state: ready reveals the number, failed retries, and the other two do nothing. That also settles a small oddity, since today a tap before the first token arrives sets the label to a null qrContent and blanks it.

Revealing keeps its present rule. The number shows in place of the hint, and a new code hides it again, because a new token puts the state back to ready. Only the ready state is redrawn on each tick, so a revealed number is not overwritten by the countdown. It does give way to the loading text when a renewal starts, which is slightly earlier than today but belongs to the same event.

The loading dialog becomes the caller's choice through a parameter on refreshQrCode. The first load, a return after expiry and a tapped retry show it, and the periodic tick does not. The callback dismisses it only if that same fetch raised it, so a quiet renewal leaves a payment's dialog alone. A renewal on return can still overlap with a payment, but it is a much rarer meeting than every two minutes.

The request itself stays as it is: the same request type, a fresh nonce and the same signing. If a callback never comes, the loading text stays until the deadline and the next tick tries again, so no state can stall the cycle. One thing I rely on is that the base class has run bindView by the time the first message is handled. Posting from onStart rather than calling directly helps, and since setContentView is called in onCreate this is very probably so, but it should be confirmed.

The screen is opened by its class from a button on the main page, and a push test already builds it through Robolectric with setup(), which runs onStart, so neither needs to change. New tests should advance the clock and pin that a tick before the deadline sends no request, that one at the deadline sends exactly one without the dialog, that none goes out after onStop, and that returning early sends none while returning late sends one. They should also check that an error and an empty token both give the retry label, and that a tap there leads to a new fetch.

@@ -1,10 +1,12 @@
 /*
- * Shows a payment code that refreshes itself and reacts to payment pushes. A Timer posts message 1
- * to a Handler, which shows the loading dialog and fetches a new signed random token to render in
- * codeView. EventBus events drive the rest: a PayStatus event leads to fetching the latest card
+ * Shows a payment code that refreshes itself and reacts to payment pushes. While the screen is
+ * visible a Handler ticks once a second: it counts down to the next refresh in barCodeText and,
+ * when the time is up, fetches a new signed random token to render in codeView. A failed refresh
+ * fades the old code and lets a tap on the label try again.
+ * EventBus events drive the rest: a PayStatus event leads to fetching the latest card
  * consumption and opening BillDetailActivity, and a PayEntityHolder event asks for the pay
  * password and pays that order with a signed request before showing the same result. bindData
- * registers with EventBus and starts the timer, and onDestroy unregisters and cancels it.
+ * registers with EventBus and onDestroy unregisters; onStart and onStop start and stop the ticks.
  */
 package cn.telvobex.feep.pay.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,58 +44,53 @@
 
 import com.telvobex.lizhu.WisdomParkPDA.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewShowQRCardActivity extends BaseActivity {
+    private static final int MSG_SCREEN_SHOWN = 1;
+    private static final int MSG_TICK = 2;
+    private static final long TICK_MS = 1000;
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_REVEALED = 2;
+    private static final int STATE_FAILED = 3;
+
     private TextView barCodeText;
     private ShowCodeView codeView;
     private String qrContent;
     private TextView nextButton;
     private PayPasswordDialogFragment passwordDialog;
+    private int codeState = STATE_LOADING;
+    /**
+     * Due time of the next refresh on the elapsedRealtime clock; 0 makes the first tick fetch.
+     */
+    private long nextRefreshAt = 0;
     /**
      * Created with the no-argument constructor during activity construction, so it uses the main
-     * thread's looper; this lets the timer thread trigger work that touches views.
+     * thread's looper and its messages may touch views.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                LoadingDialog.show(NewShowQRCardActivity.this);
-                refreshQrCode();
+            if (msg.what == MSG_SCREEN_SHOWN || msg.what == MSG_TICK) {
+                onTick(msg.what == MSG_SCREEN_SHOWN);
             }
             super.handleMessage(msg);
-        }
-    };
-    Timer refreshTimer = new Timer();
-    /**
-     * Runs on the Timer's own thread and only posts a message, leaving all UI work to the handler.
-     */
-    TimerTask refreshTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
         }
     };
 
     @Override
     public void bindData() {
         EventBus.getDefault().register(this);
-        // Delay 0 loads the first code at once; the period of 2 * 60 * 1000 = 120000 ms refreshes
-        // it every two minutes.
-        refreshTimer.schedule(refreshTask, 0, 2 * 60 * 1000);
     }
 
     @Override
     public void bindListener() {
-        // Tapping shows the raw token in place of the hint text.
-        barCodeText.setOnClickListener(v -> barCodeText.setText(qrContent));
+        barCodeText.setOnClickListener(v -> onCodeLabelClicked());
         nextButton.setOnClickListener(v -> {
             startActivity(new Intent(NewShowQRCardActivity.this, RechargeActivity.class));
             finish();
@@ -114,13 +112,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        handler.sendEmptyMessage(MSG_SCREEN_SHOWN);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No codes are fetched for a hidden screen; nextRefreshAt is kept for the way back.
+        handler.removeMessages(MSG_SCREEN_SHOWN);
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Cancelling stops any further scheduled refresh runs.
-        refreshTimer.cancel();
     }
 
     /**
@@ -155,9 +165,15 @@
 
     /**
      * 获取随机码刷新二维码
-     */
-    private void refreshQrCode() {
-        LoadingDialog.show(this);
+     *
+     * @param showLoading whether the user is waiting for this code; periodic refreshes stay quiet
+     */
+    private void refreshQrCode(final boolean showLoading) {
+        if (showLoading) {
+            LoadingDialog.show(this);
+        }
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        setCodeState(STATE_LOADING);
         ConsumerSysRequest request = new ConsumerSysRequest();
         request.setRequestType("getRandomPayNum");
         // Each refresh uses a new nonce, signed together with the secret key from PaySignUtils.
@@ -168,26 +184,84 @@
         RequestManager.getInstance().send(request, new ResponseCallback<ConsumerSysResponse>(this) {
             @Override
             public void onCompleted(ConsumerSysResponse response) {
+                hideLoading();
                 String token = response.getAccess_token();
-                // An empty token leaves the previous code and qrContent as they were.
+                // An empty token is as useless as an error; qrContent keeps the previous code.
                 if (TextUtils.isEmpty(token)) {
-                    LoadingDialog.dismissQuietly();
+                    showRefreshFailure();
                     return;
                 }
                 qrContent = token;
-                // Resets the label to the hint, so a number revealed earlier is hidden again for
-                // each new code.
-                barCodeText.setText("点击可查看付款码数字");
                 codeView.showCode(qrContent);
-                LoadingDialog.dismissQuietly();
+                codeView.setAlpha(1f);
+                // Back to the hint, so a number revealed earlier is hidden again for each new code.
+                setCodeState(STATE_READY);
             }
 
             @Override
             public void onFailure(RequestError error) {
-                LoadingDialog.dismissQuietly();
-            }
-        });
-
+                hideLoading();
+                showRefreshFailure();
+            }
+
+            private void hideLoading() {
+                // A quiet refresh must not close a dialog that something else has opened.
+                if (showLoading) {
+                    LoadingDialog.dismissQuietly();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches a new code once the current one is due, otherwise moves the countdown on.
+     */
+    private void onTick(boolean screenShown) {
+        if (SystemClock.elapsedRealtime() >= nextRefreshAt) {
+            refreshQrCode(screenShown);
+        } else if (codeState == STATE_READY) {
+            updateCodeLabel();
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+    }
+
+    private void onCodeLabelClicked() {
+        if (codeState == STATE_READY) {
+            setCodeState(STATE_REVEALED);
+        } else if (codeState == STATE_FAILED) {
+            refreshQrCode(true);
+        }
+    }
+
+    private void showRefreshFailure() {
+        // Faded, so the outdated code is not taken for a current one.
+        codeView.setAlpha(0.2f);
+        setCodeState(STATE_FAILED);
+    }
+
+    private void setCodeState(int state) {
+        codeState = state;
+        updateCodeLabel();
+    }
+
+    private void updateCodeLabel() {
+        switch (codeState) {
+            case STATE_READY:
+                long remaining = Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime());
+                // Rounded up, so a started second still counts.
+                long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+                barCodeText.setText("点击可查看付款码数字(" + seconds + "秒后刷新)");
+                break;
+            case STATE_REVEALED:
+                barCodeText.setText(qrContent);
+                break;
+            case STATE_FAILED:
+                barCodeText.setText("付款码刷新失败,点击重试");
+                break;
+            default:
+                barCodeText.setText("付款码刷新中");
+                break;
+        }
     }
 
     @Override
